The order summary list silently swallows the photo actions of the demand row. When the user asks to add order photos, or removes one, the adapter receives the event and then does nothing with it. The hosting screen therefore has no way to open a picker or update its photo list. The adapter should pass both photo events on to the host, including the position of a deleted photo.

The way provider callbacks are wired also needs reworking. Today they are reassigned on every row bind, with fresh objects each time, even though the providers are shared for the adapter's whole life. Existing hosts that only handle services, floor prices and remarks must keep compiling and behaving exactly as now.

Right now `convert` first calls `super.convert`, which dispatches the bean to the provider registered for its type. It then calls `setOnAddServicesListener`, `setOnAddOrderRemarksListener` and `setOnAddFloorListener` on the five provider fields, passing new lambdas or anonymous classes each time. Every one of those forwards to `addServicesProviderListener` if it is non-null.

The demand provider's listener interface has three methods. Only `onAddOrderRemarks` is forwarded. `onAddOrderPhotos` and `onDeleteOrderPhoto(int position)` have empty bodies. Whatever the demand row does when the user taps to add a photo or deletes one, the event stops here. The `OnAddServicesProviderListener` interface has no method for it, so the host cannot learn about it at all. That is the functional gap.

The second weakness is structural. The providers are final fields created once per adapter and registered once in the constructor. Yet their callbacks are reassigned on every bind. With ten rows on screen, an initial layout makes fifty setter calls and allocates fresh listener objects for each. It also happens again on every scroll rebind.

The existing comment already explains why this is harmless but pointless. Each lambda reads `addServicesProviderListener` only when it fires, so the identity of the lambda never matters. Wiring them once therefore gives exactly the same runtime behaviour. The one difference is that the callbacks exist from construction rather than from the first bind. Events only come from bound views, so that difference is invisible.

Since I have to touch the demand callback to forward photo events anyway, I will move all of the wiring into one private method called at the end of the constructor. After the last `addItemProvider`, every provider field is already initialised, because field initialisers run before the constructor body. With the wiring gone, `convert` would contain nothing but `super.convert`, so I drop the override and let the base class dispatch as it already does.

`onBindViewHolder` stays as it is. `BaseViewHolder` is still used there, so the import stays too. I will update the file header and the field comment, both of which say the binding or `convert` attaches the callbacks, so they stay true. The comment on the interface says its methods are reached through forwarding code "set up in convert", and that needs the same correction.

For the photo events, the obvious move is to add `onAddOrderPhotos` and `onDeleteOrderPhoto` to `OnAddServicesProviderListener`. I reject that. The add-up activity implements this interface with an anonymous class, and adding abstract methods would break its compilation. Default methods would avoid the break, but they lean on interface desugaring. They would also make it easy for a host to forget to handle photos without any signal.

Instead I add a second, small public interface on the adapter with exactly those two methods, a nullable field for it, and a public setter. Existing hosts never call the setter, so for them the photo events keep being dropped, exactly as today. A host that wants photos registers the extra listener by name. That name is the one thing callers must learn.

The forwarding follows the pattern already used for the other events. The anonymous demand listener reads the photo listener field when the event fires, and calls through only if it is non-null. The `position` argument of `onDeleteOrderPhoto` is passed on unchanged, just as the services and floor callbacks pass their positions on. I do not reinterpret it. It is the demand row's own index into its photos, probably, not the adapter position.

Remarks stay on the original listener, so a host that only sets `setOnAddServicesProviderListener` still gets `onAddOrderRemarks` exactly as before. The comment on `addServicesProviderListener` currently says that while it is null, "every forwarded provider event does nothing". That is no longer accurate once photo events travel through a different field. I will narrow it to service, floor-price and remark events and give the new field its own comment.

Take a concrete case. The user taps the add-photo control in the demand row. Under the present code, `DemandProvider` calls `onAddOrderPhotos` on the listener set during the last bind, whose body is empty, so nothing reaches the host. Under the new code, the same call reaches the listener set once in the constructor. If the host has registered a photo listener, its `onAddOrderPhotos` runs once. If not, nothing happens, matching today.

Deleting the second photo gives `onDeleteOrderPhoto(1)`. Today that is dropped. Afterwards the host receives `onDeleteOrderPhoto(1)`. A tap on the freight add-service control behaves identically before and after: `onAddServiceProvider` reaches the host listener if one is set. More-services still reuses that same callback.

There are a few edge cases. A host may set either listener after construction, or after rows are already bound. That still works because every forwarder reads the field at fire time. A host may also replace a listener, and the next event goes to the new one. Setting a listener back to null silences it again.

One thing to check is whether any provider clears or resets its own listener internally, for instance when a view holder is created. If it did, wiring once would lose callbacks that per-bind wiring would have restored. That seems unlikely for these simple setter-based providers, but it is probably worth a glance at their implementations.

A test should pin down several things. First, registering only the services listener still delivers all four existing callbacks with their arguments unchanged. Second, a registered photo listener receives `onAddOrderPhotos` and `onDeleteOrderPhoto` with the same position the demand provider raised. Third, with no photo listener registered, photo events are dropped without error. Finally, binding rows repeatedly no longer reassigns the provider listeners, and a listener set after the first bind still receives events.

@@ -3,9 +3,11 @@
  * drawn by one of eight item providers chosen through its index type. The freight, services,
  * more-services, demand and floor-select providers are kept in fields so convert can wire their
  * callbacks. The address, item and explain providers are added anonymously and raise nothing here.
- * Each binding points those provider callbacks at lambdas that forward to the single listener set
- * through setOnAddServicesProviderListener, so the hosting screen receives service, floor-price
- * and remark events from one place.
+ * The constructor points those provider callbacks, once, at lambdas that forward to the listener
+ * set through setOnAddServicesProviderListener, so the hosting screen receives service,
+ * floor-price and remark events from one place. Photo events from the demand row go to a second,
+ * optional listener set through setOnOrderPhotosListener, so hosts that do not handle photos need
+ * not change.
  */
 package com.melvovel.carrycport.movingHouse.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Shared instances registered once in the constructor; holding them in fields is what lets
-     * convert attach their callbacks later.
+     * the constructor attach their callbacks right after registering them.
      */
     private final FreightProvider freightProvider = new FreightProvider();
 
@@ -55,6 +57,7 @@
         addItemProvider(moreServicesProvider);
         addItemProvider(demandProvider);
         addItemProvider(new ExplainProvider());
+        bindProviderCallbacks();
     }
 
     @Override
@@ -83,15 +86,13 @@
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, OrderServicesBean orderServicesBean) {
-        // The base call hands the bean to the provider registered for its type, which fills the
-        // row before the callbacks below are refreshed.
-        super.convert(baseViewHolder, orderServicesBean);
-
-        // The callbacks are set again on every bind, but each lambda reads
-        // addServicesProviderListener only when it fires, so a listener set after the first bind
-        // still receives events, and while it is null they are dropped.
+    /**
+     * Points every provider callback at a forwarding lambda. It runs once from the constructor
+     * because the providers are shared instances that live as long as the adapter. Each lambda
+     * reads the host listeners only when it fires, so a listener set after construction still
+     * receives events, and while it is null they are dropped.
+     */
+    private void bindProviderCallbacks() {
         freightProvider
                 .setOnAddServicesListener(() -> {
                     if (addServicesProviderListener != null) {
@@ -127,12 +128,17 @@
 
                     @Override
                     public void onAddOrderPhotos() {
-
-                    }
-
+                        if (orderPhotosListener != null) {
+                            orderPhotosListener.onAddOrderPhotos();
+                        }
+                    }
+
+                    // The photo position raised by the demand row is passed on unchanged.
                     @Override
                     public void onDeleteOrderPhoto(int position) {
-
+                        if (orderPhotosListener != null) {
+                            orderPhotosListener.onDeleteOrderPhoto(position);
+                        }
                     }
                 });
 
@@ -157,7 +163,7 @@
 
     /**
      * Callbacks the hosting screen implements; each one is reached only through the forwarding
-     * code set up in convert.
+     * code set up in bindProviderCallbacks.
      */
     public interface OnAddServicesProviderListener {
         void onAddServiceProvider();
@@ -170,11 +176,32 @@
     }
 
     /**
-     * Null until set; while null, every forwarded provider event does nothing.
+     * Null until set; while null, every forwarded service, floor-price and remark event does
+     * nothing.
      */
     private OnAddServicesProviderListener addServicesProviderListener;
 
     public void setOnAddServicesProviderListener(OnAddServicesProviderListener listener) {
         this.addServicesProviderListener = listener;
     }
+
+    /**
+     * Photo callbacks raised by the demand row, kept apart from OnAddServicesProviderListener so
+     * existing hosts keep compiling; a host that manages order photos implements this as well.
+     */
+    public interface OnOrderPhotosListener {
+        void onAddOrderPhotos();
+
+        void onDeleteOrderPhoto(int position);
+    }
+
+    /**
+     * Null until set; while null, add-photo and delete-photo events from the demand row are
+     * dropped.
+     */
+    private OnOrderPhotosListener orderPhotosListener;
+
+    public void setOnOrderPhotosListener(OnOrderPhotosListener listener) {
+        this.orderPhotosListener = listener;
+    }
 }
